Signing up pre-selects a city only when the first address the geocoder returns has a town name that matches a listed city exactly. Out of town, or in a suburb, the locality is often missing or names a place that is not in our city list, even though the surrounding district is listed. In those cases the user gets no suggestion and has to scroll the whole list. Pre-selection should also use the district and the other nearby addresses the geocoder offers. It should prefer the town over the district, and tolerate stray spaces and letter case.

Today the background step asks the Geocoder for a single address at the tracker's latitude and longitude and keeps only `getLocality()` of that address in the `locality` field. After the cities arrive, the loop compares each `city_name` with that one string using `equalsIgnoreCase`. It sets `selectedCity` and the spinner text on the first hit, and only if nothing is selected yet. So the whole guess rests on one field of one address. When the locality is null the guess is null, and `equalsIgnoreCase(null)` is simply false. When it names a suburb or a satellite town that `city_master` does not list, nothing is chosen either. The same happens for a name with a stray space.

The need comes from the file's own job. The class exists to fill SignUp's city list and, where it can, to spare the user the search. The geocoder already knows more than we read from it. Each `Address` carries a sub-admin area, usually the district, and `getFromLocation` can return several addresses for the same point. A district is often exactly the unit our list is built from. A locality that is only a suburb still has a district that matches.

I want to replace the single `locality` with an ordered list of candidate place names. I ask for up to three addresses, a small fixed `MAX_ADDRESSES`. Then I add the locality of every address first and the sub-admin area of every address after that. Order gives priority: a real town match always beats a district match, and the first address beats later ones. Names are normalised before they go in. That means trimmed, runs of whitespace collapsed to one space, and lowercased with `Locale.ENGLISH`, so device locales with odd casing rules do not matter. Nulls, blanks and duplicates are dropped. Normalising both sides replaces the old `equalsIgnoreCase` and also absorbs spacing differences.

The match itself has to change shape too. The old loop picks the first city in alphabetical order that equals the single locality. With several candidates, the first alphabetical hit may be a district while a later city matches the town. So while filling `cityList` and `cityIds` I look up each normalised city name's index in the candidate list and keep the city with the lowest index. After the loop I apply it once, still only when `selectedCity` is empty, so an earlier choice by the user is never overwritten. If two cities normalise to the same name at the same rank, strict `<` keeps the alphabetically first one. That is what the old loop did too. The list filling, the order of `cityList` and `cityIds`, and the closing `showSelectionDialog("0")` stay exactly as they are.

I considered simply falling back to `getSubAdminArea()` when `getLocality()` is null. That would fix the rural case only and not the suburb case, where the locality is present but unlisted. A fuzzy or substring match is another option, but it would let a short name like a district capital match unrelated entries. Wrong pre-selections are worse than none, because the user may not notice them. Exact matching over a ranked list of real place names keeps the guess conservative.

Take an address whose locality is "Navi Mumbai" and whose sub-admin area is "Thane", with a city list that has "Thane" but not "Navi Mumbai". Today `locality` is "Navi Mumbai", no `city_name` equals it, and `selectedCity` stays empty. With the change the candidates are "navi mumbai" then "thane". Thane's rank is 1, so it is selected and shown in the spinner. Now take an address with a null locality and a sub-admin area of " Pune ". Today nothing matches. With the change the candidate is "pune", and a listed "Pune" normalises to the same key and is chosen.

Edge cases: the geocoder may return an empty list, null, or throw. The first two just leave the candidate list empty, and the exception is still caught and logged as before, so no city is preselected, as today. A `city_name` that is null normalises to null, and `indexOf(null)` on a list that never holds null returns -1. So the match no longer dereferences the name, while the list still receives the raw value as before. The candidate list is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed. The loading, limit, ordering, progress dialog and failure behaviour are untouched. The class comment needs updating because it now promises more than the locality match.

A test should pin the ranking. Build addresses where the locality matches no city but the sub-admin area does, and check the district is chosen. Build ones where both match different cities, and check the town wins even when the district sorts first. Check that a name with surrounding spaces or different case still matches. Check that an already set `selectedCity` is left alone, and that a null locality with no usable district preselects nothing.

Callers do not change. `SignUpClickListener2` still constructs the task with a SignUp and calls `execute()` without arguments, and nothing it relies on is renamed. The new imports are `ArrayList` and `Locale` from the standard library.

@@ -11,17 +11,22 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads every city of Parse "city_master" (name and int city_id) for SignUp's city list, sorted
- * by name, then opens the list. When the device location is known and names a listed city, that
- * city is chosen already. A failed load leaves cityList empty, so the next tap tries again.
+ * by name, then opens the list. When the device location is known, the town names and then the
+ * district names of the nearby addresses are tried in that order, ignoring case and spacing; the
+ * first one that names a listed city gets that city chosen already, unless one is chosen.
+ * A failed load leaves cityList empty, so the next tap tries again.
  */
 class CityLoadTask2 extends AsyncTask<String, Void, List<ParseObject>> {
 	final SignUp signUp;
 	private ProgressDialog progressDialog;
-	private String locality = null;
+	private static final int MAX_ADDRESSES = 3;
+	private final List<String> placeNames = new ArrayList<String>();
 
 	CityLoadTask2(SignUp signUp) {
 		this.signUp = signUp;
@@ -44,9 +49,14 @@
 		if (gpsTracker.canGetLocation()) {
 			try {
 				List<Address> addresses = new Geocoder(signUp).getFromLocation(
-						gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty()) {
-					locality = addresses.get(0).getLocality();
+						gpsTracker.getLatitude(), gpsTracker.getLongitude(), MAX_ADDRESSES);
+				if (addresses != null) {
+					for (Address address : addresses) {
+						addPlaceName(address.getLocality());
+					}
+					for (Address address : addresses) {
+						addPlaceName(address.getSubAdminArea());
+					}
 				}
 			} catch (Exception e) {
 				Log.e("SignUp", "no address for the location : " + e.toString());
@@ -74,14 +84,36 @@
 		}
 		signUp.cityList.clear();
 		signUp.cityIds.clear();
+		int bestRank = placeNames.size();
+		ParseObject bestCity = null;
 		for (ParseObject city : cities) {
 			signUp.cityList.add(city.getString("city_name"));
 			signUp.cityIds.add(city.getInt("city_id") + "");
-			if (signUp.selectedCity.isEmpty() && city.getString("city_name").equalsIgnoreCase(locality)) {
-				signUp.selectedCity = city.getInt("city_id") + "";
-				signUp.citySpinner.setText(city.getString("city_name"));
+			int rank = placeNames.indexOf(normalise(city.getString("city_name")));
+			if (rank >= 0 && rank < bestRank) {
+				bestRank = rank;
+				bestCity = city;
 			}
+		}
+		if (signUp.selectedCity.isEmpty() && bestCity != null) {
+			signUp.selectedCity = bestCity.getInt("city_id") + "";
+			signUp.citySpinner.setText(bestCity.getString("city_name"));
 		}
 		signUp.showSelectionDialog("0");
 	}
+
+	private void addPlaceName(String name) {
+		String key = normalise(name);
+		if (key != null && !placeNames.contains(key)) {
+			placeNames.add(key);
+		}
+	}
+
+	private static String normalise(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		return key.isEmpty() ? null : key;
+	}
 }
